Schedule links only work when the channel number is the very last part of the address. Links that carry something after the number, such as a trailing "oggi" segment, or that pass the number as an "id" query parameter, open nothing. The same happens for links with no number at all, and those still trigger a full schedule reload first, and a connection-error dialog when offline, before closing. The activity should find the channel number in any of these forms. A link with no number should close straight away. A link without a number should also never open the channel from an earlier link.

Today onNewIntent takes uri.getLastPathSegment() and feeds it to Integer.parseInt. If that works, canaleId holds the channel. If it throws NumberFormatException, the exception is swallowed and canaleId keeps whatever it had before. After that, loadScheduleData runs in every case. It registers the activity as listener on the shared ChannelCache and reloads it. When onChanged fires, openPalinsesto starts CanalePalinsestoActivity only if canaleId is not -1, and finishes either way.

So the id must be exactly the last path segment. A link like "/canale/123/oggi" has "oggi" as its last segment, the parse fails and the user lands nowhere. A link like "/palinsesto?id=45" has "palinsesto" as its last segment, so the query string is never looked at. Both of these look like ordinary shapes for a schedule link, and the channel number is sitting right there in the address.

There is a second weakness in the same spot. When no id is found, the code still reloads the whole cache just to finish afterwards. If the network is down, onChanged sees a null channel map and shows the connection-error dialog. The user gets offered a retry for a link that could never open anything. Retrying reloads again, to the same pointless end.

There is also a third one. The inline comment says a non-number leaves canaleId unchanged, and that is exactly what happens. If onNewIntent runs a second time on the same instance with a non-numeric link, the channel from the first link gets opened. That is wrong; each link should stand on its own.

The feature I want is a more forgiving way of finding the id, kept in its own small static method so it can be reasoned about apart from the activity lifecycle. It reads the path segments and walks them from the last one backwards, returning the first one that parses as an integer. Going from the end keeps today's answer whenever the last segment is already numeric: "/canale/123" still gives 123. For "/canale/123/oggi" it skips "oggi" and returns 123. Only if no segment is numeric does it fall back to the "id" query parameter. If that is missing or not a number either, it returns -1, the value the field already uses for "no valid id".

Parsing one candidate goes into a second tiny helper. It returns -1 for null or for a NumberFormatException, so the walk over segments and the query fallback share one rule. I keep Integer.parseInt exactly as it is today, with no trimming, so a segment that parsed before parses to the same number and one that failed before still fails.

A small wrinkle with the sentinel: a segment of "-1" is treated as "not found" and the search moves on. Before, it set canaleId to -1 and ended up opening nothing. So the outcome for such a link only differs if another segment or the query holds a real number, which seems right. Other negative numbers such as "-5" still come back as they do today, since only -1 is special.

Opaque URIs need care. getPathSegments returns an empty list for them, but getQueryParameter throws UnsupportedOperationException on a non-hierarchical Uri. The query fallback therefore only runs when uri.isHierarchical() is true; otherwise the helper returns -1. Under the present lines an opaque link gives a null last segment, and parseInt(null) throws NumberFormatException, which is caught, so nothing crashes today either. I want to keep it that way.

In onNewIntent, canaleId is now assigned from the helper unconditionally. That resets it to -1 for a link without an id, which removes the stale-id problem. The AnalyticsTracker.logDeepLink call stays where it is, so every incoming schedule link is still counted, including ones that lead nowhere. After that, when canaleId is -1, the activity calls finish() and returns instead of calling loadScheduleData. There is then no cache reload, no listener registration and no error dialog for a link that cannot open a schedule. openPalinsesto keeps its own -1 check; it is harmless and still covers any path that reaches onChanged.

I considered leaving the early exit out and only widening the parsing. But the reload-then-finish behaviour for an id-less link is the part a user would actually notice when offline, and it sits in the same few lines. The fix is a plain early return. I also considered a query parameter with a more specific name, but "id" is the plain choice. A link that already puts the number in the path never reaches the fallback, so adding it cannot change any link that works now.

Some examples. "/canale/123" gives 123 under the present lines and 123 under the new ones, followed by the same reload and the same open. "/canale/123/oggi" gives -1 today, and the activity reloads and then finishes, or shows the error dialog when offline; after the change it gives 123 and opens channel 123. "/palinsesto?id=45" goes from -1 to 45. "/abc" gives -1 both times, but now the activity finishes right after logging, without touching the cache. onPause still resets the shared cache as before, since that code does not change.

The header comment and the javadoc on canaleId both describe the old rule, and both become false. The header says the last path segment is parsed and the cache is always reloaded; the field comment says only the last segment counts and that openPalinsesto is what finishes. I reword both to describe the search order and the immediate finish. The inline comment about leaving canaleId unchanged goes away with the old try/catch. The helpers need java.util.List for the segment list, so that import joins the file; Uri and the rest are already imported.

The test helper builds the activity from a view intent with a given id. Numeric ids should behave exactly as before. Tests should pin a trailing non-numeric segment after the number and an id passed only as the "id" query parameter. They should also cover a link with no number at all: the activity must be finishing right after setup and must not have reloaded the cache or shown the error dialog. A case delivering a numeric link and then a non-numeric one to the same instance would also pin that no schedule opens for the second.

@@ -1,6 +1,7 @@
 /*
- * Opens a channel schedule from a link. onNewIntent parses the last path segment as a channel id
- * and reloads the shared ChannelCache. onChanged then either opens CanalePalinsestoActivity or
+ * Opens a channel schedule from a link. onNewIntent reads the channel id from the link (the last
+ * numeric path segment, or else the "id" query parameter) and reloads the shared ChannelCache; a
+ * link without an id finishes at once. onChanged then either opens CanalePalinsestoActivity or
  * shows the connection-error dialog, whose retry reloads again and whose exit finishes.
  */
 package com.dalleren.guidatv;
@@ -14,12 +15,16 @@
 import app.util.AnalyticsTracker;
 import app.util.ChannelCache;
 
+import java.util.List;
+
 public class WebOggiActivity extends Activity implements ChannelCache.ChannelListener, ConnectionErrorDialogFragment.ConnectionErrorListener
 {
+    private static final String ID_QUERY_PARAMETER = "id";
+
     private DialogFragment errorDialog;
     /**
-     * -1 means no valid id. It stays -1 when the last segment is not an integer, for example
-     * "abc", and openPalinsesto then just finishes.
+     * -1 means no valid id. It is -1 when neither a path segment nor the "id" query parameter of
+     * the link is an integer, for example "/abc", and the activity then finishes without loading.
      */
     private int canaleId = -1;
     
@@ -39,6 +44,46 @@
         finish();
     }
     
+    /**
+     * Looks for the channel id in the link. Path segments are tried from the last one backwards,
+     * so "/canale/123" gives 123 and "/canale/123/oggi" gives 123 too. When no segment is a
+     * number, the "id" query parameter is tried, so "/palinsesto?id=123" gives 123.
+     * Returns -1 when none of these holds an integer.
+     */
+    private static int parseCanaleId(Uri uri)
+    {
+        List<String> segments = uri.getPathSegments();
+        for(int i = segments.size() - 1; i >= 0; i--)
+        {
+            int id = parseId(segments.get(i));
+            if(id != -1)
+            {
+                return id;
+            }
+        }
+        if(!uri.isHierarchical())
+        {
+            return -1;
+        }
+        return parseId(uri.getQueryParameter(ID_QUERY_PARAMETER));
+    }
+
+    private static int parseId(String value)
+    {
+        if(value == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     private void loadScheduleData()
     {
         ChannelCache cache = ChannelCache.getInstance(this);
@@ -91,17 +136,18 @@
         if (Intent.ACTION_VIEW.equals(action) && uri != null)
         {
             // Trova il numero
-            String id = uri.getLastPathSegment();
-            try
-            {
-                // A segment of "123" gives channel 123; a non-number leaves canaleId unchanged.
-                canaleId = Integer.parseInt(id);
-            }
-            catch(NumberFormatException e){}
+            // Always reassigned, so a link without an id never reuses the id of an earlier link.
+            canaleId = parseCanaleId(uri);
 
             // Log
             AnalyticsTracker.logDeepLink("schedule");
             
+            if(canaleId == -1)
+            {
+                // Nothing to open: close without loading the schedule or showing an error.
+                finish();
+                return;
+            }
             loadScheduleData();
         }
     }
